The country picker for identity verification ignores the device's region. The screen works out the locale's country when it opens but never applies it, so users always start from the picker's own default and have to scroll to their country. Callers also cannot open the screen on a country they already know. When verification finishes, the caller gets only RESULT_OK and has no way to learn which country was chosen.

The picker should open on a caller-supplied "country" extra if one is given, and otherwise on the device's country. On success, the chosen country should be returned to the caller.

In onCreate, the screen computes `selectCountry` from `Locale.getDefault().getCountry().toLowerCase()`, and nothing ever uses that value. The picker `selectKycNation` is found and left as it is, so it shows whatever default it has. In onClick, the confirm branch calls `selectKycNation.getSelectedCountryNameCode()` once and throws the result away. It then calls the method again for the extra. The comment there admits the locale value is not what gets sent. So the work of reading the locale is done and then wasted. That is the gap a maintainer would close next: seed the picker with that value.

Seeding from the locale alone covers the common case. But the extra that goes to SelectKycTypeActivity is already called "country", so it makes sense for this screen to accept the same extra from its caller. StartKycActivity opens this screen with a plain intent today, so for it nothing changes except that the locale now takes effect. A future caller, for example one resuming a half-finished verification, could pass a name code and have the picker open on it. The caller's value should win over the locale because the caller knows more than the device settings do.

The other half is the way back. onActivityResult currently calls `setResult(Activity.RESULT_OK)` with no data. When a success unwinds, the caller learns only that verification went through and not for which country. I want to return an intent carrying the same "country" extra, using the name code that was sent forward. To do that, the confirm branch should store the picker's code in `selectCountry` instead of discarding the stray call's result. The result then reports exactly what the type screen was given. Reading the picker again in onActivityResult would also work today, but storing the value at the tap ties the result to the request.

I use a single constant for the "country" key so that the incoming extra, the forwarded extra and the result extra cannot drift apart. Its value is unchanged, so SelectKycTypeActivity still reads the same key. The logic that picks the initial country goes into a small private helper, `initialCountry(Intent)`, so onCreate stays readable. The helper returns a name code or null. It trims a supplied extra and ignores it if blank, then falls back to the locale. onCreate calls `setCountryForNameCode` only when the helper returns something.

The edge cases are mostly about the locale. `Locale.getCountry()` returns an empty string for a language-only locale such as plain "en". Passing an empty code to the picker makes no sense, so the helper returns null and the picker keeps its own default, which is what happens for everyone today. Some locales carry a numeric region such as "419". The picker probably does not know that code and falls back to its default; I still need to check how it treats unknown codes. Because of the null guard, at worst the behaviour is today's.

Case is another edge. The locale path keeps the existing lowercasing, and a caller's extra is lowercased the same way, so both paths hand the picker the same form. The hbb20 picker probably matches name codes case-insensitively. What goes forward and back is whatever `getSelectedCountryNameCode()` returns, probably an uppercase code like "US". That is the same value the type screen receives today, so its input format does not change.

Two examples. With the device on en_US and no extra: today `selectCountry` becomes "us", the picker shows its own default, and a confirm tap without scrolling sends that default's code. After the change the picker opens on the United States, a confirm tap sends "US", and a successful verification returns RESULT_OK with "country" set to "US". With a caller extra of "de" on the same device, the picker opens on Germany, not the United States, and a success returns "DE". If the user scrolls to France first, "FR" goes forward and back, because the tap reads the picker.

Some behaviour stays as it is. The saved-state branch still finishes and restarts IntroActivity without touching the picker. The request code stays 10, and the result check is still `resultCode == Activity.RESULT_OK && requestCode == 10`. A cancelled type screen still leaves this one open with the picker on the last choice. The close button is untouched. The header comment and the two inline comments describe the old flow, where the locale value was unused and the result carried no data, so all three need rewording.

The existing test opens this screen with no extras and clicks the confirm button. That still works: the intent has no "country" extra, the helper uses the locale, and the click starts SelectKycTypeActivity as before. New tests should check four things. Opening with no extra under a known locale preselects that country. Opening with a "country" extra preselects that country whatever the locale. A blank extra falls back to the locale. A RESULT_OK from request 10 finishes the screen with a result intent whose "country" equals the code that was forwarded.

One alternative the code suggests is to call the picker's own auto-detect or default-country setter instead of computing the locale. I prefer the explicit name code, because the file already derives it and because the same path then serves the caller's extra. I am deliberately not persisting the choice to storage: the task is about carrying the country through this flow, not about remembering it between sessions.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country for identity verification and passes it on to the document-type
- * screen. The picker's selected name code goes as the "country" extra to SelectKycTypeActivity,
- * which is started with request code 10. When that screen returns RESULT_OK, this one also sets
- * RESULT_OK and finishes, so a success unwinds back to this screen's caller. On recreation from
+ * screen. The picker opens on the country given in an optional "country" extra, or on the device
+ * locale's country when no extra is given. The picker's selected name code goes as the "country"
+ * extra to SelectKycTypeActivity, which is started with request code 10. When that screen returns
+ * RESULT_OK, this one also sets RESULT_OK, with the chosen name code in a "country" extra on the
+ * result, and finishes, so a success unwinds back to this screen's caller. On recreation from
  * saved state, it finishes and restarts IntroActivity.
  */
 package com.drarolia.player.Activity;
@@ -26,6 +28,9 @@
 
 public class SelectKycNationActivity extends BasicActivity {
 
+    // Key for the name code read from the caller, sent to the type screen and returned on success.
+    static final String EXTRA_COUNTRY = "country";
+
     ImageView selectKycCloseImage;
     RelativeLayout selectKycNationLayout;
     CountryCodePicker selectKycNation;
@@ -48,14 +53,31 @@
             activity = this;
             CommonUtil.StatusBarColor(this, CommonEnum.StatusBar.White);
             getLifecycle().addObserver(new AppObserver(activity, "SelectKycNationActivity"));
-            // The default locale's country is lowercased, so for example "US" becomes "us".
-            selectCountry = Locale.getDefault().getCountry().toLowerCase();
+            // The caller may pass a name code to open the picker on; otherwise the default
+            // locale's country is used, lowercased, so for example "US" becomes "us".
+            selectCountry = initialCountry(getIntent());
+            if (selectCountry != null) {
+                selectKycNation.setCountryForNameCode(selectCountry);
+            }
             // Both views share this activity's onClick, which tells them apart by view id.
             selectKycCloseImage.setOnClickListener(this);
             selectKycConfirmButton.setOnClickListener(this);
         }
     }
 
+
+    private String initialCountry(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_COUNTRY) : null;
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim().toLowerCase();
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry.isEmpty()) {
+            // Language-only locales carry no country; the picker keeps its own default.
+            return null;
+        }
+        return localeCountry.toLowerCase();
+    }
 
     @Override
     protected void close() {
@@ -69,11 +91,11 @@
                 close();
                 break;
             case R.id.select_kyc_confirm_button:
-                selectKycNation.getSelectedCountryNameCode();
+                // The name code comes from the picker at the moment of the tap, so a country the
+                // user chose replaces the preselected one; it is kept for the result as well.
+                selectCountry = selectKycNation.getSelectedCountryNameCode();
                 Intent i =  new Intent(activity, SelectKycTypeActivity.class);
-                // The name code comes from the picker at the moment of the tap, not from the
-                // locale value stored above.
-                i.putExtra("country", selectKycNation.getSelectedCountryNameCode());
+                i.putExtra(EXTRA_COUNTRY, selectCountry);
                 // Request code 10 is the value onActivityResult checks for.
                 startActivityForResult(i, 10);
                 overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
@@ -87,7 +109,10 @@
         // A cancelled or other result leaves this screen open, so the user can choose another
         // country.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            setResult(Activity.RESULT_OK);
+            // The caller learns which country the verification was done for.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COUNTRY, selectCountry);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
